This exercise-types fragment has two tap behaviours: one opens reading practice and one opens listening practice. Only reading can ever happen. The section field is fixed at reading and nothing can set it, so the listening branch is dead code. A hosting screen needs a way to create the fragment for either section, and the choice must survive the fragment being recreated. Screens that build the fragment with the plain constructor must keep getting reading. Tapping a row that has no data behind it, such as the first row, currently crashes the app. Such taps should do nothing.

Today the fragment keeps a private `type` field initialised to 1 and never writes to it again. `onItemClick` switches on that field. Case 1 logs a "阅读" analytics event and starts `ReadMainExerciseTypes` with the row's name and question type. Case 2 logs "听力" and starts `ListenMain` with the whole `TPOExerciseInfo` under the "TPO" extra. Because nothing assigns `type`, case 2 can never run. The listening flow is already written but cannot be reached, and a caller has no way to ask for it.

The only host I know of builds the fragment with `new TPOFragmentExerciseTypes()` and passes nothing. That line has to keep compiling and keep producing the reading behaviour. So the new section choice has to be optional, and its absence has to mean reading.

The normal way to give a support-library fragment a setting is its arguments bundle. A constructor parameter would break recreation, because the framework rebuilds fragments through the no-argument constructor. A public setter has the same flaw: the value lives only in a field and is lost when the activity is recreated, and the fragment quietly falls back to reading. Arguments are saved and restored with the fragment by the framework, so reading them in `onCreate` gives the right section after rotation or process death with no `onSaveInstanceState` of my own. I add a static factory that takes the section, puts it into a fresh bundle under a public key, and calls `setArguments`. I also add public constants for the two sections so callers do not pass bare 1 and 2.

The constants keep the values the switch already uses, 1 for reading and 2 for listening, and the field's initial value becomes the reading constant. Nothing changes for a fragment that never gets arguments.

I read the arguments in `onCreate`, not in `onCreateView`. `onCreate` runs once per fragment instance, before the view exists and before `onStart` triggers the load, so `type` is settled before any tap can arrive. If there are no arguments, as with the plain constructor, the field keeps its reading default.

Bad values need a decision. Through the factory I reject anything other than the two known sections with an `IllegalArgumentException`, because a wrong value there is a programming error and should fail where it is made. A bundle can also be built by hand with the public key, and for that path I do not want a crash long after the fact. In `onCreate` an unknown value falls back to reading, which matches what the fragment has always done. A small static helper checks whether a value is a known section, and both places use it so they agree.

The tap handler has a second, independent problem that I fix at the same time, since I am rewriting that method anyway. Its comment says adapter positions are one ahead of data indexes and that position 0 is a non-data row. The code still calls `data.get(vid - 1)` for every position. For position 0 that is `data.get(-1)`. The list Gson builds here is an ordinary `List`, so that throws an index-out-of-bounds exception and the app crashes. The same thing happens for any position past the last item. With three items, position 4 asks for `data.get(3)`. Whether the `PullListView` adds a trailing row while pull-to-load is off still has to be checked, but the guard costs nothing either way.

So the new handler computes the index once as `vid - 1` and returns early unless the index is at least 0 and below `data.size()`. Then it takes the `TPOExerciseInfo` at that index a single time and uses it for both the analytics event and the navigation. The old code looked the item up three times in the reading branch and twice in the listening branch. I do not add a null check on `data`. The list stays hidden until a successful response has filled `data`, so a tap cannot arrive before then. After a later failed load, `data` still holds the earlier list, which is a valid list to index.

The handler also logs the analytics event once, with an event id taken from the section: "听力" for listening and "阅读" otherwise. Each label is the item name followed by "点击", exactly as before. The two navigation branches move into small private methods, one per section. Their extras keep the same keys and the same values: "NAME" and "question_type" for reading, and the whole info object under "TPO" for listening. The receiving activities will not notice any difference. The listening call passes a value of the same static type as before, so the same `putExtra` overload is chosen.

One ordering detail differs slightly. The old code logged the event inside each case, so a `type` other than 1 or 2 would have logged nothing. The new code logs before the switch. Since `type` can now only ever be one of the two known sections, this cannot produce an event for a screen that does not open.

Loading is unchanged. `getData` still requests the same types list with the same header and still parses `group_types`. Both sections show the same list of types and differ only in which practice screen a tap opens, which is what the existing switch already intended. The header comment at the top of the file gains a sentence saying that the section is chosen by the caller and defaults to reading. The comment in `onItemClick` is extended to say that taps outside the data are ignored, because leaving it as it stands would describe a mapping that used to crash.

Some concrete cases. First, a host calls the factory with the listening section, the response holds two types, and the user taps position 2. Today this is impossible, since every fragment is reading. With the new code the fragment logs a "听力" event labelled with the second item's name plus "点击", then starts `ListenMain` with `data.get(1)`. Second, a plain-constructed fragment with three loaded types receives a tap on position 0. Today that calls `data.get(-1)` and crashes. With the new code the index -1 fails the bounds check, nothing is logged and nothing opens. A tap on position 1 on the same fragment behaves exactly as today: a "阅读" event and `ReadMainExerciseTypes` with the first item's name and question type.

A test should pin down these points. The plain constructor yields the reading section. The factory stores the section in the arguments, and a recreated fragment reads it back. The factory throws for a value such as 3. A hand-built bundle holding 3 falls back to reading. Positions 0 and `data.size() + 1` open nothing. Position 1 opens the screen for the configured section with the first item and the unchanged extras.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout and wires the views, and onStart then loads the list each time
  * the fragment starts. getData either shows the no-network panel or queues an authorized Volley
  * GET. The response is parsed with Gson into data, which both the adapter and onItemClick index.
- * Tapping the no-network panel retries the same load.
+ * Tapping the no-network panel retries the same load. Which practice screen a tap opens, reading or
+ * listening, is chosen by the caller through the fragment arguments and defaults to reading.
  */
 package com.alnoria.toefl.view.tpo;
 
@@ -47,10 +48,20 @@
 
 	private View rootView;
 	public static final String TAG = "TPOFragmentExTp";
+	/** Argument key holding the section whose practice screen a tap opens. */
+	public static final String ARG_TYPE = "type";
+	/** Taps open the reading practice screen. This is the default. */
+	public static final int TYPE_READ = 1;
+	/** Taps open the listening practice screen. */
+	public static final int TYPE_LISTEN = 2;
 	private RelativeLayout wait;
 	private View no_wifi_warning;
 	private PullListView lv;
-	private int type = 1;
+	/**
+	 * The section chosen by the caller; set from the arguments in onCreate and left as reading when
+	 * the fragment has none.
+	 */
+	private int type = TYPE_READ;
 	private Context context;
 	private TPOExerciseListAdapter adapter;
 	/**
@@ -58,6 +69,39 @@
 	 * load succeeds.
 	 */
 	private List<TPOExerciseInfo> data;
+
+	/**
+	 * Creates the fragment for one section. A fragment made with the plain constructor keeps
+	 * opening the reading screen, as before.
+	 *
+	 * @param type TYPE_READ or TYPE_LISTEN
+	 */
+	public static TPOFragmentExerciseTypes newInstance(int type) {
+		if (!isKnownType(type)) {
+			throw new IllegalArgumentException("Unknown exercise type: " + type);
+		}
+		TPOFragmentExerciseTypes fragment = new TPOFragmentExerciseTypes();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, type);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private static boolean isKnownType(int type) {
+		return type == TYPE_READ || type == TYPE_LISTEN;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The arguments are restored with the fragment, so the section survives recreation
+		// without extra saved state. An unknown value falls back to reading.
+		Bundle args = getArguments();
+		if (args != null) {
+			int requested = args.getInt(ARG_TYPE, TYPE_READ);
+			type = isKnownType(requested) ? requested : TYPE_READ;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,23 +156,40 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int vid, long id) {
 		// Adapter positions are one ahead of data indexes, so position 1 maps to data.get(0) and
-		// position 0 is treated as a non-data row.
+		// position 0 is treated as a non-data row. Taps on rows outside the data, such as that
+		// first row or a trailing one, are ignored instead of indexing past the list.
+		int index = vid - 1;
+		if (index < 0 || index >= data.size()) {
+			return;
+		}
+		TPOExerciseInfo info = data.get(index);
+		MobclickAgent.onEvent(context, sectionEventId(), info.name + "点击");
 		switch (type) {
-			case 1:
-				MobclickAgent.onEvent(context, "阅读", data.get(vid - 1).name + "点击");
-				Intent intent = new Intent(context, ReadMainExerciseTypes.class);
-				intent.putExtra("NAME", data.get(vid - 1).name);
-				intent.putExtra("question_type", data.get(vid - 1).question_type);
-				startActivity(intent);
+			case TYPE_READ:
+				openReading(info);
 				break;
-			case 2:
-				MobclickAgent.onEvent(context, "听力", data.get(vid - 1).name + "点击");
-				Intent intent2 = new Intent(context, ListenMain.class);
-				intent2.putExtra("TPO", data.get(vid - 1));
-				startActivity(intent2);
+			case TYPE_LISTEN:
+				openListening(info);
 				break;
 		}
 
+	}
+
+	private String sectionEventId() {
+		return type == TYPE_LISTEN ? "听力" : "阅读";
+	}
+
+	private void openReading(TPOExerciseInfo info) {
+		Intent intent = new Intent(context, ReadMainExerciseTypes.class);
+		intent.putExtra("NAME", info.name);
+		intent.putExtra("question_type", info.question_type);
+		startActivity(intent);
+	}
+
+	private void openListening(TPOExerciseInfo info) {
+		Intent intent = new Intent(context, ListenMain.class);
+		intent.putExtra("TPO", info);
+		startActivity(intent);
 	}
 
 	private void getData(boolean refresh) {
